When the last page has arrived, the footer says there is no more data, but tapping it still starts a load. The progress wheel appears and the listener's onLoad asks for a page that does not exist. Callers need a way to switch tap-to-load off once the data ends, and back on after a refresh. The footer should keep its message and ignore taps while load-more is off.

The footer's content view has a click listener. It refuses a tap only while mLoading is set, while the SwipeRefreshLayout is refreshing, or when no listener is attached. Nothing records that the data has run out. setLoadMoreError only replaces mHintText and, when idle, the visible hint. So "no more data" is just a label, and the footer under it stays fully active. The activities that use this helper pass "没有更多数据啦~" through setLoadMoreError at the end of the data. A tap after that still sets mLoading, shows mProgress, swaps the hint to tip_loading and calls onLoad.

For example, take a helper whose caller has just called setLoadMoreError("没有更多数据啦~"), with nothing loading and nothing refreshing. Today a tap runs the whole load path. The screen flashes the loading text, the caller fires a request for a page past the end, and completeLoadmore then restores the same hint. With load-more turned off, the same tap hits the new check at the top of onClick and returns. The hint stays "没有更多数据啦~", mProgress stays hidden, and onLoad is never called. After a refresh the caller turns load-more back on and sets "点击加载更多~". The next tap then behaves exactly as it does now.

I considered inferring "no more data" from the message text, but the helper should not parse its callers' strings. The same method also carries real error messages, where a retry tap is wanted. An explicit on/off switch keeps the hint text and the tap behaviour independent. The switch is setLoadMoreEnabled, with isLoadMoreEnabled to read it back. To reach the footer's tappable area later, I keep the content view in a field, mContent, instead of looking it up once and dropping it. Turning the switch off also calls setEnabled(false) on that view, so any pressed-state drawable stops reacting. The mLoadMoreEnabled check in onClick still matters, because performClick on a disabled view invokes the listener anyway.

The flag starts at true, so no existing caller sees a difference unless it calls the new method. Turning it off during a running load does not cancel the load. completeLoadmore still clears mLoading, hides the progress view and restores mHintText. The next tap is then ignored. The refresh path does not touch the flag. Re-enabling after a refresh is the caller's job, and I document that instead of doing it silently. A helper that flips the flag on every refresh would surprise a caller whose refresh also returns a short list.

A test should check four things. A tap with load-more off does not call onLoad and leaves the hint and progress visibility unchanged. Turning it back on makes the next tap call onLoad exactly once. Disabling during a load still lets completeLoadmore restore the stored hint. isLoadMoreEnabled reports what was last set, and it is true for a new helper.

@@ -31,7 +31,11 @@
      * replaced by each setLoadMoreError call.
      */
     private CharSequence mHintText;
+    /** The tappable part of the footer; it is disabled while load-more is turned off. */
+    private final View mContent;
     private boolean mLoading;
+    /** False after setLoadMoreEnabled(false), for example once the last page has arrived. */
+    private boolean mLoadMoreEnabled = true;
     private OnRefreshLoadListener mListener;
 
     public SwipeLoadViewHelper(SwipeRefreshLayout refreshLayout, T listView) {
@@ -41,12 +45,14 @@
         mProgress = footer.findViewById(R.id.progress_wheel);
         mHint = (TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview);
         mHintText = mHint.getText();
-        footer.findViewById(R.id.pull_to_load_footer_content).setOnClickListener(new View.OnClickListener() {
+        mContent = footer.findViewById(R.id.pull_to_load_footer_content);
+        mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while a load or a refresh is running, or when no listener is
-                // set, so onLoad is not called again before completeLoadmore.
-                if (mLoading || mRefreshLayout.isRefreshing() || mListener == null) return;
+                // A tap is ignored while load-more is turned off, while a load or a refresh is
+                // running, or when no listener is set, so onLoad is not called again before
+                // completeLoadmore.
+                if (!mLoadMoreEnabled || mLoading || mRefreshLayout.isRefreshing() || mListener == null) return;
                 mLoading = true;
                 mProgress.setVisibility(View.VISIBLE);
                 mHint.setText(R.string.tip_loading);
@@ -95,6 +101,20 @@
         if (!mLoading) mHint.setText(msg);
     }
 
+    /**
+     * Turns tap-to-load on or off, for example off after the last page has arrived and on again
+     * after a refresh. While it is off the footer keeps its current hint and taps on it are
+     * ignored. A load that is already running is not affected and still ends with completeLoadmore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mContent.setEnabled(enabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public interface OnRefreshLoadListener {
         void onRefresh();
 
